The loyalty program screen repeats itself in its login and logout flow. The finish-and-relaunch step that makes the activity pick its layout again is written out twice, once for logout and once for a successful login. The login result handler also builds the same app-titled message dialog four times. One of those is an "exception" branch that does exactly what the plain failure branch does. This makes the flow harder to read and easy to change in one spot but not the other. Please consolidate it. Every visible behaviour must stay as it is today.

The activity switches between two layouts in onCreate, based on the "accountlogin" preference. After any change to that flag it has to rerun onCreate. It does this by calling finish() and then startActivity(getIntent()). That pair appears at the end of dologout, with a comment between the two calls explaining why it works. It appears again at the end of the success branch in getLogin.onPostExecute, where it has no explanation. The reasoning behind the pattern is written once, while the code is written twice.

The message dialog has the same problem. In onPostExecute, msg.MessageDialog is called with LoyaltyProgramActivity.this and getResources().getString(R.string.app_name). This happens in the "exception" branch, in the final else branch, in the JSONException catch and in the NullPointerException catch. Only the third argument differs. The "exception" branch and the else branch are also identical, because both pass json.getString("msg"). Keeping "exception" as its own case suggests it is handled differently, but it is not. The message text comes from the same field either way, whether doInBackground built it from a caught exception or the server sent a failure status.

I plan two small private helpers on the outer activity. The first restarts the activity by finishing it and starting getIntent() again. The comment from dologout moves onto this helper, since that is now the single place the explanation applies. The second shows a message under the app name title and takes only the text. The inner AsyncTask can call both directly, because it is a non-static inner class. Both calls already run on the main thread: onPostExecute always does, and so does the click handler dologout.

I considered one larger helper that takes the account data and either stores or removes the preference keys before restarting. That would combine login and logout under a null-versus-value switch, which reads worse than what exists now. Login puts two strings and logout removes two keys. Those are different operations, and each reads clearly where it is. Only the restart really repeats, so only the restart moves. For the same reason, the success branch keeps its editor code and its comment that commit runs before the restart. That comment stays accurate, because the helper still does the restart after commit.

After the change, onPostExecute has two branches: success, and everything else. Any other status now falls into a single else that shows json.getString("msg"). The only observable difference is that json.getString("status") is evaluated once rather than up to twice. A missing "status" key still throws JSONException on that first call, before any branch runs, so the catch behaves as before. A null jsonString still fails inside new JSONObject with a NullPointerException. That is still caught and shown as "Tidak bisa terhubung ke server". Both catches keep their Log.d lines and printStackTrace calls unchanged.

Consider a response of {"status":"exception","msg":"java.net.UnknownHostException: x"}. Today it takes the else-if branch and shows that text under the app name. After the change it takes the else branch and shows the same text under the same title. A response of {"status":"failed","msg":"Password salah"} goes through the else branch both before and after, with an identical dialog. A response of {"status":"success","msg":"{}"} still stores "accountlogin" as "true" and "accountdata" as "{}", commits, finishes and relaunches. Now the last two steps happen through the helper.

Nothing outside this class is affected. Other screens start the activity with a plain intent, and that still works the same way. dologin, dologout, toMain and toAktivasi keep their public signatures, which the layout onClick attributes probably rely on. The header comment says dologout "restarts in the same way" as login. That is now literally true, because both go through the same helper. The comment in doInBackground says onPostExecute shows the error in its dialog, which also still holds.

A test should check that logout clears both keys and relaunches into the login form. It should check that a success response stores both values and relaunches into the program layout. It should also check that an "exception" status, an unknown status, malformed JSON and a null response each produce exactly one dialog with the same text they produce now.

@@ -86,10 +86,7 @@
         // commit writes synchronously, so the restarted activity's onCreate already sees the keys
         // removed.
         spEditor.commit();
-        finish();
-        // Finishing and starting the same intent reruns onCreate, which then chooses the layout
-        // from the updated flag.
-        startActivity(getIntent());
+        restartActivity();
     }
 
     private class getLogin extends AsyncTask<String, String, String> {
@@ -148,32 +145,38 @@
                     // "accountlogin" as "true".
                     spEditor.commit();
 
-                    finish();
-                    startActivity(getIntent());
+                    restartActivity();
 
-                } else if (json.getString("status").equals("exception")) {
-                    msg.MessageDialog(LoyaltyProgramActivity.this,
-                            getResources().getString(R.string.app_name),
-                            json.getString("msg"));
                 } else {
-                    msg.MessageDialog(LoyaltyProgramActivity.this,
-                            getResources().getString(R.string.app_name),
-                            json.getString("msg"));
+                    // Both the "exception" status from doInBackground and any failure status from
+                    // the server carry their text in msg.
+                    showMessage(json.getString("msg"));
                 }
 
             } catch (JSONException e) {
                 Log.d(DEBUG_TAG, "JSONException : " + e.toString());
-                msg.MessageDialog(LoyaltyProgramActivity.this,
-                        getResources().getString(R.string.app_name),
-                        "JSONException : " + e.toString());
+                showMessage("JSONException : " + e.toString());
                 e.printStackTrace();
             } catch (NullPointerException ne) {
                 Log.d(DEBUG_TAG, "NullPointerException : " + ne.toString());
-                msg.MessageDialog(LoyaltyProgramActivity.this,
-                        getResources().getString(R.string.app_name),
-                        "Tidak bisa terhubung ke server");
+                showMessage("Tidak bisa terhubung ke server");
                 ne.printStackTrace();
             }
         }
     }
+
+    /**
+     * Finishing and starting the same intent reruns onCreate, which then chooses the layout
+     * from the "accountlogin" flag. Callers commit their preference changes before calling this.
+     */
+    private void restartActivity() {
+        finish();
+        startActivity(getIntent());
+    }
+
+    private void showMessage(String text) {
+        msg.MessageDialog(LoyaltyProgramActivity.this,
+                getResources().getString(R.string.app_name),
+                text);
+    }
 }
